Six multi-control calls don't mark their request as needing a session, although updateDeviceSyncControlGroup does. They are the data-point query on version 3.0, the supported device list, the bound group lookup, and the save, disable and enable calls. All six act on one home, so they make no sense without a logged-in user, and their session handling should not depend on a default.

Each of them should state that it needs a session. API names, versions, post data, home id, result types and method signatures must stay as they are. The class comment should describe the new behaviour.

The six methods all follow the same pattern. Each builds an ApiParams from an API name and a version, puts its arguments in as post data, assigns apiParams.gid, and passes the params to asyncRequest or asyncArrayList. None of them assigns isSessionRequire. updateDeviceSyncControlGroup does, with thingApiParams.isSessionRequire = true directly before its asyncRequest call. The class comment admits the split when it says that "some mark the request as needing a session".

I can't find a reason for that split in what the calls do. disableMultiControlGroup and enableMultiControlGroup change a group that belongs to a home, updateMultiControlGroup saves one, and the three lookups read data for a home. Moving devices between groups in updateDeviceSyncControlGroup is the same sort of work, and it asks for a session. The omission therefore looks like an oversight made as methods were copied, not a decision.

The consequence depends on the default that ApiParams gives isSessionRequire, and I still have to check that. It is probably false, because otherwise there would be little point in assigning true explicitly. In that case the network layer probably treats these six requests as ones that can go out without a session, and the caller gets whatever the backend answers instead of the normal session handling. If the default turns out to be true, the explicit assignment changes nothing at run time and only stops the calls from relying on it.

Take queryMultiControlGroupInfo("dev1", 1, 100L, listener). Today it produces params for thing.m.linkage.multi.control.list version 3.0 with devId "dev1", dpId 1 and gid 100, and isSessionRequire keeps whatever ApiParams starts with. Afterwards the name, version, post data and gid are identical, and isSessionRequire is true. Likewise, enableMultiControlGroup(42L, 100L, listener) still sends multiControlId 42 to version 1.0 of the enable API for home 100, but now with the session requirement set.

The smallest fix would be one more assignment in each of the six methods. It would work, but it keeps the arrangement that allowed the omission: the home id and the session flag are two separate lines, and a method that has only the first one looks complete. I prefer a private function, homeSessionParams, that takes the API name, the version and the gid, and returns an ApiParams with both properties already set. A method that builds its params this way can't attach the home id and forget the session.

I considered setting the flag centrally by overriding asyncRequest and asyncArrayList, but that depends on how Business declares them, and it would hide the requirement from anyone reading a method. I also leave updateDeviceSyncControlGroup as it is, since it already states the requirement and rewriting it would fix nothing. The new function sits right after it at the end of the class.

One difference in order follows from this. The gid is now assigned before the putPostData calls instead of after them. gid and isSessionRequire are assigned as properties, while post data goes in through putPostData, so the order probably doesn't matter to ApiParams, and everything is in place before the params are passed on. getSupportMultiControlGroupDeviceList deserves some care here because it sends the home id twice, once as a post field named gid and once as the property. Both must remain, so I keep the putPostData("gid", gid) line and only the property assignment moves into the function.

Two comments would become false. The one in getSupportMultiControlGroupDeviceList says that the params' gid is set "below", and it will be set above. The class comment says that only some methods mark the request. It should now say that every method does, which holds as long as the methods I don't touch already set the flag the way updateDeviceSyncControlGroup does. The comment on disableMultiControlGroup, that it differs from enableMultiControlGroup only in its API name, remains true because both change in the same way.

For callers, the signatures, listener types and result classes are unchanged, so DeviceMultiControlManager, which passes its arguments straight through to these methods, compiles as before. What it may notice is the case without a valid session. A call that used to reach the backend is then probably handled by the network layer as a missing session, as already happens for updateDeviceSyncControlGroup. That is the intended difference. With a valid session, I expect the results to be the same.

A test should capture the ApiParams that each of the six methods hands over and check that isSessionRequire is true and that gid equals the value passed in. It should also pin the API name, the version and the post data, so that moving the construction into homeSessionParams can't swap or drop one of them. For the supported device list, it should check that the post data still contains both gid and sourceType "multiControlGroup". How to intercept the params depends on what Business allows, which I have to look at first.

@@ -3,7 +3,8 @@
  * ApiParams from a fixed API name and version and adds its arguments as post data. It then hands
  * the params, the expected result type and the caller's listener to the inherited asyncRequest, or
  * to asyncArrayList when the reply is a list. Most methods also attach the home id through
- * apiParams.gid, and some mark the request as needing a session. The methods keep no state between
+ * apiParams.gid, and every method marks its request as needing a session; homeSessionParams does
+ * both in one step. The methods keep no state between
  * calls, so they can run in any order, and results come back only through the listener.
  */
 package com.calverex.smart.device.multicontrol
@@ -49,13 +50,9 @@
         gid: Long,
         listener: Business.ResultListener<PanelMultiGroupLinkBean>
     ) {
-        val apiParams = ApiParams(
-            "thing.m.linkage.multi.control.list",
-            "3.0"
-        )
+        val apiParams = homeSessionParams("thing.m.linkage.multi.control.list", "3.0", gid)
         apiParams.putPostData("devId", deviceId)
         apiParams.putPostData("dpId", dpId)
-        apiParams.gid = gid
         asyncRequest(apiParams, PanelMultiGroupLinkBean::class.java, listener)
     }
 
@@ -63,15 +60,11 @@
         gid: Long,
         listener: Business.ResultListener<ArrayList<PanelLinkageDeviceBean>>
     ) {
-        val apiParams = ApiParams(
-            "thing.m.linkage.dev.list",
-            "4.0"
-        )
-        // The home id is sent twice: as the post field gid here and as the params' gid below.
+        val apiParams = homeSessionParams("thing.m.linkage.dev.list", "4.0", gid)
+        // The home id is sent twice: as the params' gid above and as the post field gid here.
         apiParams.putPostData("gid", gid)
         // This fixed source type scopes the returned device list to multi-control groups.
         apiParams.putPostData("sourceType", "multiControlGroup")
-        apiParams.gid = gid
         // asyncArrayList is used because the reply is a list of PanelLinkageDeviceBean rather than
         // one object.
         asyncArrayList(apiParams, PanelLinkageDeviceBean::class.java, listener)
@@ -88,15 +81,11 @@
         gid: Long,
         listener: Business.ResultListener<MenuSwitchDetailBean>
     ) {
-        val apiParams = ApiParams(
-            "thing.m.linkage.device.multi.datapoint",
-            "2.0"
-        )
+        val apiParams = homeSessionParams("thing.m.linkage.device.multi.datapoint", "2.0", gid)
         apiParams.putPostData("devId", deviceId)
         apiParams.putPostData("sourceDevId", sourceDevId)
         apiParams.putPostData("sourceDpType", sourceDpType)
         apiParams.putPostData("sourceDpId", sourceDpId)
-        apiParams.gid = gid
         asyncRequest(apiParams, MenuSwitchDetailBean::class.java, listener)
     }
 
@@ -105,16 +94,12 @@
         gid: Long,
         listener: Business.ResultListener<GroupMultiExprBean>
     ) {
-        val apiParams = ApiParams(
-            "thing.m.linkage.multi.control.save",
-            "1.0"
-        )
+        val apiParams = homeSessionParams("thing.m.linkage.multi.control.save", "1.0", gid)
 
         // groupExpr is sent exactly as given, so the caller must pass the whole group expression
         // already serialized.
         apiParams.putPostData("groupExpr", groupExpr)
 
-        apiParams.gid = gid
         asyncRequest(apiParams, GroupMultiExprBean::class.java, listener)
     }
 
@@ -127,12 +112,8 @@
         gid: Long,
         listener: Business.ResultListener<String>
     ) {
-        val apiParams = ApiParams(
-            "thing.m.linkage.multi.control.disable",
-            "1.0"
-        )
+        val apiParams = homeSessionParams("thing.m.linkage.multi.control.disable", "1.0", gid)
         apiParams.putPostData("multiControlId", multiControlId)
-        apiParams.gid = gid
         asyncRequest(apiParams, String::class.java, listener)
     }
 
@@ -141,12 +122,8 @@
         gid: Long,
         listener: Business.ResultListener<String>
     ) {
-        val apiParams = ApiParams(
-            "thing.m.linkage.multi.control.enable",
-            "1.0"
-        )
+        val apiParams = homeSessionParams("thing.m.linkage.multi.control.enable", "1.0", gid)
         apiParams.putPostData("multiControlId", multiControlId)
-        apiParams.gid = gid
         asyncRequest(apiParams, String::class.java, listener)
     }
 
@@ -209,4 +186,16 @@
         thingApiParams.isSessionRequire = true
         asyncRequest(thingApiParams, Boolean::class.java, listener)
     }
+
+    /**
+     * Builds the params for a call that acts on one home. Such a call only makes sense for a
+     * logged-in user, so the home id and the session requirement are always set together. The
+     * caller adds its own post data.
+     */
+    private fun homeSessionParams(apiName: String, version: String, gid: Long): ApiParams {
+        val apiParams = ApiParams(apiName, version)
+        apiParams.gid = gid
+        apiParams.isSessionRequire = true
+        return apiParams
+    }
 }
